Chooser screens pass every single keystroke in the search field straight to the presenter, so a screen whose search is expensive does the work for each intermediate query. Let an individual chooser screen ask for a short pause in typing before its query is delivered. Clearing the field should still take effect at once, nothing may be delivered after the view is destroyed, and screens that ask for nothing must behave as today.

The text watcher updates the clear button and then calls onSearchQueryChanged with the current text, synchronously, each time the text changes. Typing "abc" one letter at a time therefore gives the presenter "a", "ab" and "abc". For a presenter that filters a small list in memory this is fine, but one that does heavier work, probably a request or a large scan, spends effort on two queries nobody wanted answered. A subclass has no say in this, because the watcher is private and the call is unconditional.

I want the pause to be a choice per screen, in the same spirit as the other values subclasses provide. Unlike those, it should not be abstract: existing subclasses would stop compiling, and most of them probably do not care. An overridable method returning 0 by default fits, with 0 or less meaning immediate delivery through the same synchronous call as now. Leaving the delay to each presenter would be the alternative, but then every presenter would need its own timer and its own cleanup, while this fragment already owns the field and its teardown.

For the timing I use the search field's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be cancelled, just as the watcher is kept in order to be removed. Each text change first cancels whatever is waiting, then remembers the newest query, then either runs the delivery directly or schedules it. With a delay of 300 and letters typed 100 ms apart, "abc" produces a single call with "abc", roughly 300 ms after the last letter. With the default, the same typing still produces three calls in the same order. The clear button's visibility does not wait in either case.

An empty query deserves special treatment. Someone who deletes back to "" wants the unfiltered state, and there is nothing further to wait for, so it goes out at once whatever the delay. Because the cancel comes first, an "ab" still waiting cannot arrive after the "" and bring back a stale result. Teardown is the other risk: removing the watcher stops new text changes, but not a delivery already scheduled. onDestroyView therefore has to cancel that too, before unregisterScreen, or the presenter could receive a query after its screen is gone. Everything here runs on the main thread, so the remembered query needs no locking.

The comment on getChooserPresenter says it is called on every search change, which stops being true for a screen with a delay, so its wording needs adjusting. Tests should pin down four things: a default screen delivers every change synchronously, a delayed screen delivers only the last query of a quick burst, emptying the field delivers "" immediately and drops the waiting query, and destroying the view during the pause delivers nothing.

@@ -75,7 +75,15 @@
             // Typing "a" shows the clear button; deleting back to "" hides it again and sends ""
             // to the presenter.
             clearSearchButton.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
-            getChooserPresenter().onSearchQueryChanged(searchText);
+            // Only the newest query counts, so one still waiting for its delay is dropped.
+            searchField.removeCallbacks(queryDelivery);
+            pendingQuery = searchText;
+            long delay = getSearchDelayMillis();
+            if (delay <= 0 || searchText.isEmpty()) {
+                queryDelivery.run();
+            } else {
+                searchField.postDelayed(queryDelivery, delay);
+            }
         }
 
         @Override
@@ -83,6 +91,29 @@
 
         }
     };
+    /**
+     * Latest text of the search field, read by queryDelivery when it runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * Kept in a field so that a delayed delivery can be cancelled.
+     */
+    private final Runnable queryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            getChooserPresenter().onSearchQueryChanged(pendingQuery);
+        }
+    };
+
+    /**
+     * Override to wait for a pause in typing before the query reaches the presenter. An empty query
+     * is always delivered at once.
+     *
+     * @return pause in milliseconds, 0 or less to deliver every change immediately
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     /**
      * Subclass supplies the callback handed to the list adapter of this fragment
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Called on every search change, back click and lifecycle step, so the subclass must return
+     * Called for each delivered query, back click and lifecycle step, so the subclass must return
      * the same presenter each time.
      */
     protected abstract FilterChooserSource getChooserPresenter();
@@ -181,6 +212,8 @@
         // Removing the watcher stops later text changes from reaching the presenter while the view
         // is torn down.
         searchField.removeTextChangedListener(searchWatcher);
+        // A query still waiting for its delay must not reach the presenter after this point.
+        searchField.removeCallbacks(queryDelivery);
         // unregisterScreen is the counterpart to attachView in onViewCreated.
         getChooserPresenter().unregisterScreen();
     }
